Opening a personal-page deep link always clears the screens above a personal page that is already open in the task, and replaces that page too. Someone who goes from one profile to a post and taps a link to another profile cannot go back to where they were. Links should be able to ask for the page to open on top of the current screens by carrying keep_stack=1 or keep_stack=true. This should work for both the user's own page and another user's page. Links without the parameter, or with any other value, must open as they do today.

Both routed cases set the same flags on their ParamBuilder: Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TOP. The second flag is what loses the user's place. If the target activity already exists in the task, Android finishes everything above it. For an activity with the standard launch mode, and without FLAG_ACTIVITY_SINGLE_TOP, it also finishes the existing instance and creates it again with the new intent. The link has no say in this, because the flags are fixed in the code.

Take a task that holds a feed, the personal page of user 111 and a post opened from that page. The user taps a link with user_id=222. Today the flags are 0x14000000, so the post and the page of 111 are both finished, and the page of 222 sits directly above the feed. Pressing back goes to the feed. With keep_stack=1 on the same link, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. The page of 222 is then placed above the post, and back returns to the post.

Clearing is still a sensible default for a link that arrives from outside the app, since it stops personal pages from piling up. Existing links probably rely on it as well, so I don't want to drop FLAG_ACTIVITY_CLEAR_TOP for everyone. An opt-in query parameter leaves the choice with whoever writes the link. It also fits the present code, which already reads name, avatar and source through getParameter. FLAG_ACTIVITY_NEW_TASK stays in both variants, because the Context handed to process is not necessarily an activity, and starting an activity from another kind of context generally needs that flag.

I considered adding FLAG_ACTIVITY_SINGLE_TOP instead. Combined with clearing, it would deliver the new intent to the existing page rather than create the page again, but the post above it would still be finished. Guessing from the source value whether to clear is no better: source falls back to "6" when the link omits it, and giving it a second meaning would tie navigation to what looks like an origin marker.

The decision belongs in one small function, buildLaunchFlags, which takes the raw parameter and returns the flags. process calls it once, before either builder is created, and both builders assign the result. That way the user's own page and another user's page cannot drift apart in how they read the option. The mini-app extras and the routeUrl calls have nothing to do with the back stack, so I leave them alone.

The accepted values are "1" and "true", with "true" compared without regard to case, because both spellings are common in hand-written links. A missing parameter arrives as null; both comparisons are safe on null and give false, so the two flags are combined exactly as now. The same goes for an empty string, "0", "false" or "yes". Falling back to clearing on an unknown value is the safer side, since a typo then gives the familiar behaviour. A non-blank id that parses to 0 still opens nothing, whatever keep_stack says, because the option only affects the builders.

One thing still has to be checked outside this code: the launch mode of the activity behind "ummah/personal". The result I describe assumes the standard mode. If the activity were declared singleTask, Android would clear the screens above it even without FLAG_ACTIVITY_CLEAR_TOP, and the option would have no visible effect.

A test should pin down the flags given to the router for a blank id and for a non-zero id. Each should be tried with the parameter missing, with "1", with "TRUE" and with "0", expecting FLAG_ACTIVITY_CLEAR_TOP to be absent only for "1" and "TRUE". The header comment also needs a few words on the new parameter, since it is the place that describes what the link accepts.

@@ -4,6 +4,8 @@
  * value is not 0 opens that user's page, with the name and avatar passed along. A non-blank id
  * that parses to 0 routes nowhere. Mini-app id and environment extras from the incoming request
  * are forwarded in both routed cases, but only when present, and every path returns true.
+ * A link may carry keep_stack=1 (or true) to open the page on top of the screens already in the
+ * task. Otherwise an existing personal page and the screens above it are cleared first.
  */
 package com.evsania.muslim.ummah.interceptor
 
@@ -25,6 +27,9 @@
     private val AVATAR = "avatar"
     private val SOURCE = "source"
 
+    // Optional. "1" or "true" keeps the screens that are already open below the personal page.
+    private val KEEP_STACK = "keep_stack"
+
     override fun process(context: Context?): Boolean {
         if (context == null) {
             return true
@@ -34,6 +39,9 @@
         val avatar = getParameter(AVATAR) ?: ""
         // When the link gives no source, the value "6" is passed on.
         val source = getParameter(SOURCE) ?: "6"
+        // Shared by both routed cases, so keep_stack means the same for the user's own page and
+        // for another user's page.
+        val launchFlags = buildLaunchFlags(getParameter(KEEP_STACK))
 
         // 提取mini app相关信息
         val excitingActivitiesMiniAppId = param.extras.getString("from_mini_app_id")
@@ -52,7 +60,7 @@
                 if (excitingActivitiesMiniEnvVersion != null) {
                     putStringExtra("from_mini_env_version", excitingActivitiesMiniEnvVersion)
                 }
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                flags = launchFlags
             }
             ProtocolRouter.routeUrl(context, "ummah/personal", builder)
             return true
@@ -76,7 +84,7 @@
                 if (excitingActivitiesMiniEnvVersion != null) {
                     putStringExtra("from_mini_env_version", excitingActivitiesMiniEnvVersion)
                 }
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                flags = launchFlags
             }
             ProtocolRouter.routeUrl(context, "ummah/personal", builder)
             return true
@@ -85,4 +93,21 @@
         // though nothing opened.
         return true
     }
+
+    /**
+     * Returns the intent flags for opening the personal page.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is always set, because the context may not be an activity.
+     * FLAG_ACTIVITY_CLEAR_TOP is left out only when the link asks to keep the open screens, so
+     * that going back returns to the screen the link was opened from. A missing or unknown value
+     * clears as usual.
+     */
+    private fun buildLaunchFlags(keepStackValue: String?): Int {
+        val keepStack = keepStackValue == "1" || keepStackValue.equals("true", ignoreCase = true)
+        return if (keepStack) {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
 }
